The query that ties VPP assets to the devices their apps are published to can be narrowed only by one store and one app group. Work that concerns a few devices, or several app groups at once, has to read the rows of every device or build one query per app group. Let a caller also ask for a set of app groups and a set of devices, each optional. An empty set must be refused rather than silently widen the query to everything. Existing calls with one store and one app group must keep their meaning, including nulls.

The query builder takes a store id and an app group id, and those are the only two ways to narrow it. Each one, when it is not null, becomes an equality condition on its column, and the two are joined with and. When both are null no criteria is set at all, so the query covers every asset on every resource. The resource is central to the query, since the rows come from joining MdAppCatalogToResource, yet there is no way to say which resources are of interest.

That leaves a caller who cares about a handful of devices with two poor choices. It can fetch everything for the store and discard most of it in memory, or it can take the returned query and bolt its own condition on. The second means knowing which of the joined tables carries the right RESOURCE_ID, and handling the case where the query has no criteria yet. That knowledge belongs where the joins are written. The single app group has a similar limit: three app groups mean three queries, although one condition could cover them.

I want a second form of the same method that takes a store, a collection of app group ids and a collection of resource ids. The present two-argument form stays and passes its app group on as a one-element collection, with null for the resources. The business store event task calls it with two nulls, and that call has to go on compiling and producing an open query. A form with three parameters cannot be confused with it, whereas another two-parameter form taking a collection would make a call with two nulls ambiguous.

The resource condition goes on MdAppCatalogToResource.RESOURCE_ID. I could put it on the device assignment table, but the method's comment describes the assignments as left joins, there so that a published app without an assignment still yields a row. A where condition on a left-joined table would drop exactly those rows. The catalog table is inner joined, so filtering there cuts the devices down without losing the ones that have no assignment yet. The app group condition stays on MdStoreAssetToAppGroupRel.APP_GROUP_ID, where it is now.

Both id sets need the same treatment: skip when null, build a condition, and combine it with whatever criteria exists so far. I put that in one small private helper that takes the table name, the column name and the ids, and returns the combined criteria. The store id keeps its own plain check, because it remains a single value and its lines are fine as they are. Turning the store into a collection too would be symmetrical, but I see no need for it here.

The helper uses equality for one id and an IN list for several. An IN list with one member would select the same rows, but keeping equality means the two-argument form builds the very same condition it builds today. Nobody who compares or prints the criteria for an existing call sees a difference, and I don't have to argue that the two forms are equivalent.

The empty collection is the case that needs a decision. Treating it like null would be dangerous: a caller whose device lookup comes back empty would suddenly get the rows of every device. Passing an empty array to IN leaves the outcome to the query layer, and I would rather not depend on that. So the helper throws an IllegalArgumentException naming the table and column, and the method's comment says so. Null means open, a filled collection means these ids, and an empty one is a mistake the caller finds at once. The two-argument form never runs into this, since it only ever passes null or one id.

Take store 301 and app group 9001. Today the criteria is BUSINESSSTORE_ID equal to 301 and APP_GROUP_ID equal to 9001, and through the new path it comes out the same. With store 301, app groups 9001 and 9002 and devices 5001 and 5002, there is no single call for it today. With the new form the criteria is BUSINESSSTORE_ID equal to 301, APP_GROUP_ID in 9001 and 9002, and RESOURCE_ID in 5001 and 5002. With null for all three, the criteria stays null and setCriteria is not called, as now.

The method's comment needs to follow. It says that the store and the app group narrow the assets, which is no longer the whole story, so it has to mention the sets, the meaning of null and the refusal of an empty set. The two-argument form gets a short comment of its own. The only new imports are Collection and Collections.

A test should pin the criteria of the returned query rather than any rows. I would check that two nulls still give a query without criteria, that one store and one app group give two equality conditions, that two devices give an IN condition on the catalog table's RESOURCE_ID, and that devices alone work without a store. One more case should expect the exception for an empty device collection and for an empty app group collection.

@@ -10,6 +10,8 @@
 import com.me.mdm.server.apps.ios.vpp.VPPAppAPIRequestHandler;
 import com.me.mdm.server.apps.ios.vpp.VPPTokenDataHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,16 +48,31 @@
     }
 
     /**
+     * The asset to resource query for one store and one app group, on all resources; null leaves
+     * the store or the app group open.
+     */
+    public static SelectQuery getAssetToResourceRelQuery(Long businessStoreID, Long appGroupID) {
+        Collection<Long> appGroupIDs = appGroupID == null ? null : Collections.singletonList(appGroupID);
+        return getAssetToResourceRelQuery(businessStoreID, appGroupIDs, null);
+    }
+
+    /**
      * The VPP assets (MdVppAsset) with the app groups they stand for (MdStoreAssetToAppGroupRel),
      * the resources those apps are published to (MdAppCatalogToResource), the app's collections
      * on them (MdAppToCollection, CollnToResources) and the collections' commands
      * (MdCollectionCommand, MdCommands); the device assignments (MdVppAssetToManagedDeviceRel,
      * its event as DEVICE_ASSIGNMENT_EVENTS) and user assignments (the device's managed user's
      * VPP user in MdVppAssetToVppUserRel, its event as USER_ASSIGNMENT_EVENTS) are left joins.
-     * The store and the app group narrow the assets when given; null leaves them open. The caller
-     * adds the select columns.
+     * The store, the app groups and the resources narrow the rows when given; null leaves them
+     * open. The caller adds the select columns.
+     *
+     * @param businessStoreID the store of the assets, or null for all stores
+     * @param appGroupIDs     the app groups of the assets, or null for all app groups
+     * @param resourceIDs     the resources the apps are published to, or null for all resources
+     * @throws IllegalArgumentException if appGroupIDs or resourceIDs is empty: it names nothing to
+     *                                  ask for, and must not open the query to everything
      */
-    public static SelectQuery getAssetToResourceRelQuery(Long businessStoreID, Long appGroupID) {
+    public static SelectQuery getAssetToResourceRelQuery(Long businessStoreID, Collection<Long> appGroupIDs, Collection<Long> resourceIDs) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MdVppAsset"));
         query.addJoin(new Join("MdVppAsset", "MdStoreAssetToAppGroupRel", new String[]{"VPP_ASSET_ID"}, new String[]{"STORE_ASSET_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("MdStoreAssetToAppGroupRel", "MdAppCatalogToResource", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.INNER_JOIN));
@@ -79,13 +96,32 @@
         if (businessStoreID != null) {
             criteria = new Criteria(Column.getColumn("MdVppAsset", "BUSINESSSTORE_ID"), businessStoreID, QueryConstants.EQUAL);
         }
-        if (appGroupID != null) {
-            Criteria appGroupCriteria = new Criteria(Column.getColumn("MdStoreAssetToAppGroupRel", "APP_GROUP_ID"), appGroupID, QueryConstants.EQUAL);
-            criteria = criteria == null ? appGroupCriteria : criteria.and(appGroupCriteria);
-        }
+        criteria = narrowToIDs(criteria, "MdStoreAssetToAppGroupRel", "APP_GROUP_ID", appGroupIDs);
+        criteria = narrowToIDs(criteria, "MdAppCatalogToResource", "RESOURCE_ID", resourceIDs);
         if (criteria != null) {
             query.setCriteria(criteria);
         }
         return query;
     }
+
+    /**
+     * The criteria (null when there is none yet) with the column held to the ids as well; null ids
+     * leave it as it is. A single id is compared for equality, several as an IN list.
+     */
+    private static Criteria narrowToIDs(Criteria criteria, String tableName, String columnName, Collection<Long> ids) {
+        if (ids == null) {
+            return criteria;
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No ids given for " + tableName + "." + columnName);
+        }
+        Column column = Column.getColumn(tableName, columnName);
+        Criteria idCriteria;
+        if (ids.size() == 1) {
+            idCriteria = new Criteria(column, ids.iterator().next(), QueryConstants.EQUAL);
+        } else {
+            idCriteria = new Criteria(column, ids.toArray(new Long[0]), QueryConstants.IN);
+        }
+        return criteria == null ? idCriteria : criteria.and(idCriteria);
+    }
 }
